The local analytics database creates an EVENTS table next to CONNECTIONS, but nothing in the helper ever writes to it or reads from it. Event payloads therefore have nowhere to go, and the table takes up space for no purpose. The helper should let callers store an event under an ID they choose and look it up by that ID. Callers should also be able to read back the event with the lowest ID, delete one, and check whether any are stored. This should behave like the connection queue, with failures logged rather than thrown. The database version and schema stay as they are.

The helper manages one SQLite database, ContextAnalytics at version 1. Its onCreate builds two tables: CONNECTIONS with an autoincrementing ID and a CONNECTION text column, and EVENTS with an `ID INTEGER UNIQUE NOT NULL` and an `EVENT TEXT NOT NULL` column. Every public method works only on CONNECTIONS: insert, delete by ID, read the lowest-ID row, and check for emptiness. EVENTS is created on every install and then never touched. A caller that has event payloads to keep has no way to put them in the table built for them.

The shape of EVENTS tells me what kind of store it is meant to be. CONNECTIONS is a queue, so its ID autoincrements and the caller never supplies it. EVENTS has no AUTOINCREMENT, only a UNIQUE integer ID, so the caller is meant to provide the key. That makes it a keyed store whose rows can also be read in key order. I want the new methods to mirror the connection methods where that fits and to add a lookup by ID, because a table keyed by caller IDs is only half useful if you cannot fetch a given key.

I add five public methods. insertEvent(long id, String event) stores a payload under an ID. getEvent(long id) returns the payload for one ID or null. getFirstEvent() returns {ID, EVENT} of the lowest ID as strings, in the same two-element form as getFirstConnection. deleteEvent(long id) removes one row. isEventsEmpty() reports whether the table has rows. I use long for the ID because a SQLite INTEGER holds 64-bit values, so an int parameter would cut off the range for no reason.

The main design question is what a second insert under an existing ID should do. A plain INSERT would hit the UNIQUE constraint. execSQL would throw, the catch would log it, and the old payload would silently stay. Nothing would tell the caller their newer data was dropped. I use `INSERT OR REPLACE`. The UNIQUE conflict then deletes the old row and writes the new one, which is what a keyed store should do: the latest write for a key wins. I state this in the method's comment and extend the onCreate comment. That comment currently explains only the autoincrementing ID, and the REPLACE behaviour depends on the EVENTS UNIQUE constraint, so it should mention both.

Here is an example. Today, after `insertEvent(7, "a")` and `insertEvent(7, "b")`, there is no method to call at all. With a plain INSERT, the second call would log a constraint exception and getEvent(7) would still give "a". With the new lines the table holds one row, and getEvent(7) returns "b". getFirstEvent() returns {"7", "b"}, because cursor.getString on an integer column yields its text form. After deleteEvent(7), getEvent(7) returns null and isEventsEmpty() returns true.

A second example covers ordering across keys. After `insertEvent(42, "x")` and then `insertEvent(3, "y")`, getFirstEvent() returns {"3", "y"}, not the row inserted first. That is intended: the order is `ID ASC`, as in the connection query, and for EVENTS the ID is the caller's key rather than insertion order. The getFirstEvent comment says "lowest ID" so nobody reads it as a queue.

Binding follows what the file already does. deleteConnection passes its String key through execSQL as an Object. I pass the Long directly in insertEvent and deleteEvent, which Android binds as an integer. getEvent uses database.query with selection `ID = ?`, and query only accepts String selection arguments, so I pass String.valueOf(id). This still matches integer rows because of SQLite affinity: the ID column has INTEGER affinity and a bound parameter has none, so numeric affinity is applied to the "7" before comparing. deleteConnection already relies on the same rule when it compares a String key against the ID column.

For synchronization I copy what exists rather than invent a new scheme. getFirstConnection is the only method that takes the helper's monitor, so getFirstEvent does the same with the same `synchronized (this)` block around openDatabase and the query. The other event methods stay unsynchronized, like their connection counterparts. The getFirstConnection doc comment says "Only this method synchronizes on the helper", which becomes false, so I reword it to name getFirstEvent as well. Wider locking would be a separate change with its own risks, and it is not what this task is about.

Cursor handling in the new read methods uses the pattern already present in isConnectionsEmpty: a cursor variable starts as null, and the finally closes it if it is non-null and still open. In getFirstEvent I do not call cursor.close() inside the try as well. The finally already covers it, and the null check in the if means a null cursor never gets dereferenced. In getEvent I use `cursor.moveToFirst()` as the emptiness test, which is simpler than getCount plus moveToFirst and means the same for a one-row limit. I ask only for the EVENT column so index 0 is the payload.

isEventsEmpty mirrors isConnectionsEmpty exactly, including its quirk. If the query throws, bIsEmpty stays false and the table is reported as not empty. I keep that deliberately. A caller that loops "while not empty, take first" should treat both tables the same way. If one table erred toward empty and the other toward not empty, that would surprise anyone using both.

Some edge cases come from the schema and need no new code. EVENT is NOT NULL, so insertEvent with a null payload fails. For a NOT NULL conflict, REPLACE falls back to the column default, and with no default it aborts. The exception is logged and no row is written, which matches what insertConnection does with a null today. An existing row under that ID survives, because the statement aborts before any replacement. Deleting or looking up a missing ID is a harmless no-op or null.

No schema or version change is needed. EVENTS has been created by onCreate since version 1, so every existing database already has the table with these columns. Leaving onUpgrade empty and the version at 1 is correct. Nothing stored in CONNECTIONS is touched, and no existing method changes signature or behaviour. The constructor call the handler makes, `new AnalyticsDbHelper(context)`, compiles and works as before. One unlikely case is an install where creating CONNECTIONS threw inside onCreate's try: EVENTS would then never have been created, and the new methods would log "no such table" and return their defaults. That fits the file's swallow-and-log contract, so I do not special-case it.

The file header comment describes the database as holding only queued connection payloads. I extend it with a sentence about the EVENTS table, its caller-chosen key and the available operations. The existing sentence about reopening the handle and swallowing failures then covers the new methods too, because they follow both rules.

A test against an in-memory or temporary database should pin down several things. Insert then getEvent returns the payload. A second insert under the same ID replaces the first, leaving one row. getFirstEvent picks the lowest key regardless of insertion order and returns both values as strings. deleteEvent removes only its row. isEventsEmpty is true on a fresh database and false after one insert. A null payload leaves a previously stored value intact. A test that interleaves connection and event calls should show the two tables do not affect each other, so a connection's ID 1 and an event's ID 1 can coexist.

@@ -1,6 +1,8 @@
 /*
  * Persists queued connection payloads in a local SQLite database named ContextAnalytics, version
- * 1, so they can be read back oldest first and deleted once handled. Each public method reopens
+ * 1, so they can be read back oldest first and deleted once handled. Event payloads live in the
+ * EVENTS table of the same database, keyed by an ID the caller chooses, and can be stored,
+ * looked up, read back lowest ID first and deleted the same way. Each public method reopens
  * the shared handle first if it is null or closed, and every failure is logged and swallowed, so
  * callers get a default value instead of an exception.
  */
@@ -65,8 +67,21 @@
     }
 
     /**
+     * Deletes the event stored under the given ID; an ID with no row is a no-op.
+     */
+    public void deleteEvent(long id) {
+        try {
+            openDatabase();
+            database.execSQL("DELETE FROM EVENTS WHERE ID = ?;", new Object[]{id});
+        } catch (Exception e) {
+            SdkUtils.logDebug("Exception : " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
      * Returns {ID, CONNECTION} of the row with the lowest ID, both read as strings; on an empty
-     * table or any error both elements stay null. Only this method synchronizes on the helper.
+     * table or any error both elements stay null. Only this method and getFirstEvent synchronize
+     * on the helper.
      */
     public String[] getFirstConnection() {
         String cols_str[] = new String[2];
@@ -90,10 +105,70 @@
         return cols_str;
     }
 
+    /**
+     * Returns {ID, EVENT} of the event with the lowest ID, both read as strings; on an empty
+     * table or any error both elements stay null. The ID is the caller's key, so this is key
+     * order, not insertion order.
+     */
+    public String[] getFirstEvent() {
+        String cols_str[] = new String[2];
+        Cursor cursor = null;
+        synchronized (this) {
+            openDatabase();
+            try {
+                cursor = database.query("EVENTS", null, null, null, null, null, "ID ASC", "1");
+                if (cursor != null && cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    cols_str[0] = cursor.getString(0);
+                    cols_str[1] = cursor.getString(1);
+                }
+            } catch (Exception e) {
+                SdkUtils.logDebug("Exception : " + e.getLocalizedMessage());
+            } finally {
+                if (cursor != null && cursor.isClosed() == false) cursor.close();
+            }
+        }
+        return cols_str;
+    }
+
+    /**
+     * Returns the payload stored under the given ID, or null if there is none or the query fails.
+     */
+    public String getEvent(long id) {
+        String event = null;
+        Cursor cursor = null;
+        try {
+            openDatabase();
+            cursor = database.query("EVENTS", new String[]{"EVENT"}, "ID = ?",
+                    new String[]{String.valueOf(id)}, null, null, null, "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                event = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            SdkUtils.logDebug("Exception : " + e.getLocalizedMessage());
+        } finally {
+            if (cursor != null && cursor.isClosed() == false) cursor.close();
+        }
+        return event;
+    }
+
     public void insertConnection(String event) {
         try {
             openDatabase();
             database.execSQL("INSERT INTO CONNECTIONS(CONNECTION) VALUES(?);", new Object[]{event});
+        } catch (Exception e) {
+            SdkUtils.logDebug("Exception : " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Stores the payload under the given ID, replacing any event already stored under it, since
+     * the ID column is UNIQUE.
+     */
+    public void insertEvent(long id, String event) {
+        try {
+            openDatabase();
+            database.execSQL("INSERT OR REPLACE INTO EVENTS(ID, EVENT) VALUES(?, ?);", new Object[]{id, event});
         } catch (Exception e) {
             SdkUtils.logDebug("Exception : " + e.getLocalizedMessage());
         }
@@ -118,11 +193,30 @@
         return bIsEmpty;
     }
 
+    public boolean isEventsEmpty() {
+        boolean bIsEmpty = false;
+        Cursor cursor = null;
+        try {
+            openDatabase();
+            cursor = database.query("EVENTS", null, null, null, null, null, "ID ASC", "1");
+            // As for connections, a failed query reports the table as not empty.
+            if (cursor == null || cursor.getCount() <= 0) {
+                bIsEmpty = true;
+            }
+        } catch (Exception e) {
+            SdkUtils.logDebug("Exception : " + e.getLocalizedMessage());
+        } finally {
+            if (cursor != null && cursor.isClosed() == false) cursor.close();
+        }
+        return bIsEmpty;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
             // An autoincrementing ID keeps queued connections in insertion order for the ID ASC
-            // queries.
+            // queries. EVENTS takes its ID from the caller, and the UNIQUE constraint is what
+            // lets a second insert under the same ID replace the first.
             db.execSQL("CREATE TABLE CONNECTIONS (ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, CONNECTION TEXT NOT NULL);");
             db.execSQL("CREATE TABLE EVENTS (ID INTEGER UNIQUE NOT NULL, EVENT TEXT NOT NULL);");
         } catch (Exception e) {
